Showing a native unified ad looks up its configuration at the moment of display, so that work delays the ad's first frame. Get the lookup done while the ad request is under way, so that a loaded ad can be shown without it. An ad may then use the configuration that was current at its load, but one missing at load time must still be picked up at show.

Every call to performShow starts with AdConfigLoader.load(GdtConfig.nativeUnified), and only then does it build the native ad and attach its view. It receives an Activity and adds a view, so it almost certainly runs on the main thread, where any lookup time comes straight out of the first frame. How expensive the lookup is depends on AdConfigLoader, which probably reads or parses stored settings. None of its inputs depend on the activity or the parent view, so nothing forces it to wait until display.

The natural place for it is release(), which is where this class calls loadData(1). I issue the request first and resolve the configuration straight after, so the request is not held back and the lookup overlaps with the wait for the response. Doing it in the constructor would charge every instance, including ones that never request an ad. Doing it when the ad arrives would put the cost just ahead of a show that may already be waiting. The price of my choice is that a request which returns no ad still pays for one lookup.

I hold the lookup in a Lazy and replace it on each release(), before loadData(1) runs. A second load on the same instance therefore reads the configuration again instead of keeping the first answer for good. A show that somehow comes without a load still gets its configuration looked up, because the Lazy then resolves on demand. When unifiedAd is null, release() returns after super.release(): today the safe call sends no request in that case, and there is no reason to look anything up for it.

Two cases need care. If the lookup returns null at load time, perhaps because the settings have not arrived yet, performShow asks AdConfigLoader once more, so a configuration that turns up later is still used. If it is null again, posId is null and goes to NativeAdFactory.create and, on failure, to onRenderError, as now. The other case is a configuration that changes between load and show. Say posId is A at load and B at show: the present code passes B to the factory, while the new code passes A. I accept that, since the next load picks up B. If posId is A throughout, both pass A, but performShow no longer does a lookup of its own. One thing still has to be checked: if AdConfigLoader.load can throw, the exception would now surface from release(), after the request has gone out. Its nullable use here suggests that it reports absence as null.

A test should count lookups: one during release(), none during a following performShow when the result was non-null, and one more in performShow when it was null. It should also pin that a second release() looks up afresh, and that release() with a null unifiedAd performs no lookup. The provider only calls the constructor with adInfo, and that signature stays as it is.

@@ -27,16 +27,29 @@
     unifiedAd = NativeUnifiedAD(AdAppContext.context, adInfo.unitId, this)
   }
 
+  // Replaced on every load, so each requested ad gets the config current at that time.
+  private var configLookup = newConfigLookup()
+
+  private fun newConfigLookup() = lazy {
+    AdConfigLoader.load(GdtConfig.nativeUnified)
+  }
+
   override fun release() {
     super.release()
-    unifiedAd?.loadData(1)
+    val ad = unifiedAd ?: return
+    configLookup = newConfigLookup()
+    ad.loadData(1)
+    // Resolve the config while the request is in flight, to keep this work out of performShow.
+    configLookup.value
   }
 
   override fun performShow(
     activity: Activity, parentView:
     ViewGroup, flyweightShowCallback: AdEventListener?
   ) {
-    val config = AdConfigLoader.load(GdtConfig.nativeUnified)
+    // Normally resolved at load time; ask again only if there was no config yet.
+    val config = configLookup.value
+        ?: AdConfigLoader.load(GdtConfig.nativeUnified)
     val nativeAd = NativeAdFactory.create(config?.posId, nativeData!!)
         ?: return onRenderError(null, config?.posId)
     parentView.addView(
